The database helper cannot move its schema forward. When VERSION is raised, onUpgrade only logs, so an existing install keeps its old tables. Any table or column a new release needs never appears, and the DAOs then fail against that file. In the other direction, a file written by a newer build makes SQLiteOpenHelper refuse to open it, so every DAO breaks after a rollback. Version changes should run ordered, per-version migration steps that keep stored rows. Afterwards every table the build expects should exist. Opening a newer file should keep its tables rather than fail.

Today onCreate holds the three create statements inline and runs them once, when the file is new. onUpgrade logs the two version numbers and then checks oldVersion == newVersion to log an error. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so that check can never be true. In practice the method does nothing to the schema. onDowngrade is not overridden, so the framework default applies, and that default throws an SQLiteException when the file's version is higher than VERSION.

That is harmless while VERSION is 1, but it fails the first time anyone raises it. Say a release adds a fourth table or a column to order_polling and bumps VERSION to 2. Fresh installs get it through onCreate. Every existing install goes through onUpgrade, logs "DbHelper onUpgrade 1 to 2" and stays on the old schema. EventDao, CycleGameTimeDao and OrderDao each build their own DBHelper against the same file, so all three would meet the stale schema. Rolling a build back is worse: with a file at 3 and a build at 2, getWritableDatabase throws and none of the DAOs can open the file at all.

The simplest fix the code suggests is to drop and recreate the tables in onUpgrade. That would wipe unsent event rows and, worse, order_polling rows whose is_arrived is still 0, which are the orders waiting to be confirmed. So I want migrations that keep data. They run as numbered steps, one per version, from oldVersion + 1 up to newVersion. A file that skipped several releases then replays each step in order instead of needing a special path for every pair of versions.

The other thing the code already gives me is that every create statement uses "create table if not exists". Re-running them is safe against a file that already has the tables. So after the steps, onUpgrade can call the full set of create statements, and any table the current schema expects but the file lacks gets created empty. That covers the common case of a release that only adds a table, with no dedicated step. To make this reusable I pull the three statements out of onCreate into one private method per table. Each table's SQL text stays exactly as it is, so new files are byte-for-byte the same schema. A private method that creates all three is then called from onCreate, onUpgrade and onDowngrade. A future step that introduces a table can also call its single per-table method directly.

The per-version hook is a private method taking the database and the target version, built as a switch. Today there is no version after 1, so it has only a default branch that logs "DbHelper no migration step for version " plus the number. Adding a release means adding a case there. I update the comment on VERSION to say so, and I rewrite the class header comment, which currently says onUpgrade only logs and leaves tables as they are. That would be false afterwards.

For onDowngrade I keep the tables as they are, log the two versions with Log.e, and run the create-all method. I do not drop anything. A newer build may have added columns, and the DAOs insert through ContentValues naming only the columns they know. Extra nullable columns are harmless, and the alternative is losing pending orders. The edge case I need to remember is what happens next: SQLiteOpenHelper then stamps the file with the older version. When the newer build is installed again, its steps run a second time against tables that already have their changes. So every future step must be written to tolerate that, for example by checking for a column before adding it. I am writing that into the hook's comment rather than leaving it implicit.

Transactions need no extra work. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only after the callback returns. A step that throws leaves the file at its old version with nothing half-applied, and the whole upgrade is retried on the next open. So I do not add beginTransaction calls, which would nest inside the framework's.

Concretely, with VERSION still 1, a new install calls onCreate. That logs "DbHelper onCreate", as before, and creates event, game_cycle_time and order_polling with the same columns. An existing version-1 file triggers neither callback, exactly as now. If VERSION later becomes 2 with no case added, a version-1 file logs "DbHelper onUpgrade 1 to 2", then logs the no-step message for 2, then runs the three create statements, which change nothing on a complete file and restore any missing table. If a build at 2 opens a file stamped 3, it now logs "DbHelper onDowngrade 3 to 2", keeps all rows and opens, where today it throws.

Nothing a caller uses changes. The constructor, DB_NAME, VERSION and the three package-private table-name constants stay as they are. BaseDaoTest and the DAOs keep opening the database through getWritableDatabase and addressing tables by those constants. The stored version number does not change, so no installed file is pushed through an upgrade by this work. The only behaviour removed is the unreachable "the database is already update" log.

A test should pin down several things. First, create a file by hand that has only the event table with a row in it, then call onUpgrade on the helper directly with 1 and 2. game_cycle_time and order_polling should then exist, and the event row should still be there. Calling onDowngrade directly should not throw and should leave existing rows in place. Running onUpgrade twice in a row against a complete schema should also succeed, which checks that the create-all path really is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file shared by the three DAOs in this package, each of which builds its own
  * DBHelper against the same DB_NAME. onCreate builds the event, game_cycle_time and order_polling
- * tables the first time the file is opened. onUpgrade only logs, so existing tables are left as
- * they are when the version changes.
+ * tables the first time the file is opened. onUpgrade walks the versions one at a time through
+ * the migration steps and then makes sure every current table exists; onDowngrade keeps the
+ * tables written by a newer build instead of refusing to open the file.
  */
 package com.velvonex.base.db;
 
@@ -16,7 +17,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-     * existing installs go through onUpgrade instead of onCreate.
+     * existing installs go through onUpgrade instead of onCreate. Each raise needs a matching
+     * case in upgradeTo that moves a file from the previous version to the new one.
      */
     private static final int VERSION = 1;
     /**
@@ -42,13 +44,29 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d("DbHelper onCreate");
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates every table of the current schema. All statements use "if not exists", so this is
+     * safe against a file that already holds some or all of the tables.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        createEventTable(sqLiteDatabase);
+        createGameCycleTimeTable(sqLiteDatabase);
+        createOrderPollingTable(sqLiteDatabase);
+    }
+
+    private void createEventTable(SQLiteDatabase sqLiteDatabase) {
         String createEventSQL = "create table if not exists event " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "click_time varchar(128), " +
                 "event_tag varchar(128)" +
                 ");";
         sqLiteDatabase.execSQL(createEventSQL);
+    }
 
+    private void createGameCycleTimeTable(SQLiteDatabase sqLiteDatabase) {
         // uid is unique, so each uid has at most one cycle row. The varchar time columns take text
         // affinity, so integers written by the DAO are stored as text and read back through
         // getInt.
@@ -62,7 +80,9 @@
                 "update_time INTEGER not null" +
                 ");";
         sqLiteDatabase.execSQL(createGameTimeSQL);
+    }
 
+    private void createOrderPollingTable(SQLiteDatabase sqLiteDatabase) {
         // is_arrived and retry_time are SMALLINT and so get integer affinity, which lets OrderDao
         // match is_arrived against the text "0" and compare retry_time<5 numerically.
         String createOrderPollingSQL = "create table if not exists order_polling" +
@@ -84,10 +104,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only logs the two versions; no table is altered or dropped here.
+        // SQLiteOpenHelper runs this inside one transaction, so a failing step leaves the file at
+        // oldVersion and the whole upgrade is tried again on the next open.
         Log.d("DbHelper onUpgrade " + oldVersion + " to " + newVersion);
-        if (oldVersion == newVersion) {
-            Log.e("the database is already update");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+        // Tables added in later versions are created here for files whose steps did not add them.
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Moves the schema from version - 1 to version while keeping the rows the DAOs have stored.
+     * A step that introduces a whole table calls its create method; a step that changes a table
+     * alters it here. Steps may run again after a downgrade, so each one must tolerate a file
+     * that already has its change.
+     */
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            default:
+                Log.d("DbHelper no migration step for version " + version);
+                break;
         }
     }
+
+    /**
+     * Called when the file was written by a newer build. The tables are kept as they are rather
+     * than failing to open, and any table this build expects but the file lacks is created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.e("DbHelper onDowngrade " + oldVersion + " to " + newVersion);
+        createTables(sqLiteDatabase);
+    }
 }
